The test of a component's programs uses a system with a single module. A width or an echoed text saved into the wrong module would therefore go unnoticed, since the checks only look for the text somewhere in the saved system. It also cannot tell whether the Perl script and the Java tool each start once and in the order of the command list, because each leaves a file that a second start overwrites. The test should cover a system with two modules of the same component, each one as the target in turn, and pin down where results land, that the other module stays clear, and how often and in what order the programs run.

The test writes a system with one module, `fifo_0`, and runs four actions against it: the Perl script, the Java tool, the echo and the nested wizard. Afterwards it looks for `said` and `width` with `system.contains(...)` on the whole saved file. With only one module there is nowhere else for a value to go, so the check says that a value was saved but not that it was saved for the right target. The name `fifo_0` is also fixed in the `wizard()` expressions and in the command line, so the target is always the first and only module.

That matters most for the nested wizard. It shares the JVM with the outer one and is handed the module name as an expression argument, so choosing the wrong module is a believable mistake there. Suppose it always writes to the first module in the file. Under the present lines the saved system contains `width = "8";` and the test passes. With a second module `fifo_1` as the target, the same fault puts `width = "8";` inside `fifo_0`. A check on the text of `fifo_1` alone then fails, and so does the check that `fifo_0` has no `width`.

The second weakness is in how the programs leave their traces. The script opens `gen.txt` with `'>'` and the tool writes `tool.txt` with a plain `Files.write`, so both replace whatever is there. If the script starts twice with the same arguments, `gen.txt` looks exactly as it does after one start and the test passes. Nor do two separate files say which program ran first, although the command list puts `gen` before `tool`.

I let both programs append one line to a shared `calls.txt` in the system directory, starting with `gen` or `tool` and followed by the arguments. A correct run gives two lines, the first from the script and the second from the tool. A double start of the script gives three lines, and the length check reports them all. The existing argument checks move onto these lines, so the target name is still required from the script and `--module_lib_dir` from the tool. Comparing file times would be the other way to get the order, but that depends on clock resolution and says nothing about repeats.

For the modules I want the same scenario run twice with the roles swapped, not a second copy of a long fixture. The body becomes a method taking the target and the other module, and two short tests call it. The existing test keeps its name and its target `fifo_0`, and the new one targets `fifo_1`. Running both directions is worth the extra time: with only `fifo_0` as the target, code that always takes the first module would still look right, and with only `fifo_1`, code that always takes the last would.

To look at one module I need its text cut out of the saved system. A fixed string comparison would tie the test to the layout in which the file is saved, so I count braces from the `MODULE` line to the matching close. The values in the fixture's system file contain no braces, so counting is enough here. A missing module fails with the whole system as the message, and a module that never closes fails by name, so neither case turns into a misleading result from a later check.

The two modules get different depths, 16 for `fifo_0` and 32 for `fifo_1`. Neither run edits the depth on purpose, so each module should keep its own value whichever one is the target. This also catches a save that copies one module's settings over the other, which equal depths would hide. The other module must in addition contain neither `said =` nor `width =`, which are the two values this run adds.

One detail in the Java tool needs care. Its loop writes for every argument that starts with `--system_directory=`, which is harmless while the write replaces the file but would add extra lines once it appends. It now returns after the first match, and the script likewise takes only the first matching directory, so one line stands for one start. The tool opens the file with both `CREATE` and `APPEND`, so if the script never ran, the failure appears in the length check and not as an exception inside the tool.

The command list and the typed width are the same for both targets, so I keep the expected exit code of 4 for both. I infer that this code does not depend on the module name, and running the second target will confirm it. The once-only and in-order checks rest on `wizard()` probably waiting for its program, which the present test already relies on when it reads the files right after the run.

@@ -1,6 +1,7 @@
 package calvovex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -33,8 +34,32 @@
 		return new String(Files.readAllBytes(f.toPath()));
 	}
 
+	/** The text of one module of a saved system, up to its closing brace. */
+	static String module(String system, String name)
+	{
+		int start = system.indexOf("MODULE " + name), depth = 0;
+		assertTrue(system, start >= 0);
+		for (int i = start; i < system.length(); i++)
+			if (system.charAt(i) == '{')
+				depth++;
+			else if (system.charAt(i) == '}' && --depth == 0)
+				return system.substring(start, i + 1);
+		throw new AssertionError("MODULE " + name + " is not closed:\n" + system);
+	}
+
 	@Test
 	public void runs_the_programs_a_component_names() throws Exception
+	{
+		run_for("fifo_0", "fifo_1");
+	}
+
+	@Test
+	public void runs_them_for_the_second_module() throws Exception
+	{
+		run_for("fifo_1", "fifo_0");
+	}
+
+	private void run_for(String target, String other) throws Exception
 	{
 		File dir = tmp.getRoot();
 		File comp = new File(dir, "D/components/my_fifo");
@@ -42,38 +67,48 @@
 			"CLASS my_fifo\n{\n   ASSOCIATED_FILES\n   {\n" +
 			"      Generator_Program = \"gen.pl\";\n      Java_Program = \"tool.class\";\n      Edit_Program = \"sub\";\n   }\n" +
 			"   USER_INTERFACE\n   {\n      WIZARD_UI default\n      {\n" +
-			"         ACTION gen { result = \"{{ wizard('my_fifo', 'Generator_Program', 'fifo_0') }}\"; }\n" +
-			"         ACTION tool { result = \"{{ wizard('my_fifo', 'Java_Program', 'fifo_0') }}\"; }\n" +
-			"         ACTION sub { result = \"{{ wizard('my_fifo', 'Edit_Program', 'fifo_0') }}\"; }\n" +
+			"         ACTION gen { result = \"{{ wizard('my_fifo', 'Generator_Program', '" + target + "') }}\"; }\n" +
+			"         ACTION tool { result = \"{{ wizard('my_fifo', 'Java_Program', '" + target + "') }}\"; }\n" +
+			"         ACTION sub { result = \"{{ wizard('my_fifo', 'Edit_Program', '" + target + "') }}\"; }\n" +
 			"         ACTION echo { $WSA/said = \"{{ exec_and_wait('echo', 'hello') }}\"; }\n" +
 			"         EDIT depth { title = \"Depth:\"; DATA { depth = \"$\"; } }\n      }\n" +
 			"      WIZARD_UI sub\n      {\n         EDIT width { title = \"Width:\"; DATA { width = \"$\"; } }\n      }\n   }\n}\n");
 		write(new File(comp, "gen.pl"),
 			"my ($d) = map { /^--system_directory=(.*)/ ? $1 : () } @ARGV;\n" +
-			"open(F, '>', \"$d/gen.txt\") or die; print F join(' ', @ARGV); close F;\n");
+			"open(F, '>>', \"$d/calls.txt\") or die; print F \"gen @ARGV\\n\"; close F;\n");
 		// the Java tool: package tool, main class tool_2, in the component's folder
 		write(new File(comp, "tool/tool_2.java"),
 			"package tool;\npublic class tool_2 {\n  public static void main(String[] a) throws Exception {\n" +
 			"    for (String s : a) if (s.startsWith(\"--system_directory=\"))\n" +
-			"      java.nio.file.Files.write(java.nio.file.Paths.get(s.substring(19), \"tool.txt\"), String.join(\" \", a).getBytes());\n  }\n}\n");
+			"      { java.nio.file.Files.write(java.nio.file.Paths.get(s.substring(19), \"calls.txt\"), (\"tool \" + String.join(\" \", a) + \"\\n\").getBytes(),\n" +
+			"          java.nio.file.StandardOpenOption.CREATE, java.nio.file.StandardOpenOption.APPEND); return; }\n  }\n}\n");
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, new File(comp, "tool/tool_2.java").getPath()));
 		// the engine starts Java tools with <quartus_dir>/jre/bin/java; quartus_dir defaults to the parent of sopc_directory
 		new File(dir, "jre/bin").mkdirs();
 		Files.createSymbolicLink(new File(dir, "jre/bin/java").toPath(), new File(System.getProperty("java.home"), "bin/java").toPath());
 		write(new File(dir, "S/sys.ptf"),
 			"SYSTEM sys\n{\n   MODULE fifo_0\n   {\n      class = \"my_fifo\";\n" +
-			"      WIZARD_SCRIPT_ARGUMENTS { depth = \"16\"; }\n   }\n}\n");
+			"      WIZARD_SCRIPT_ARGUMENTS { depth = \"16\"; }\n   }\n" +
+			"   MODULE fifo_1\n   {\n      class = \"my_fifo\";\n" +
+			"      WIZARD_SCRIPT_ARGUMENTS { depth = \"32\"; }\n   }\n}\n");
 
 		// the nested wizard opens a window: the driver types the width there and presses its Finish
 		int rc = WizardDriver.run(dir, "8", "Finish", "--sopc_directory=" + dir + "/D", "--system_directory=" + dir + "/S",
-			"--system_name=sys", "--target_module_name=fifo_0", "--calvovex_name=default", "--sopc_perl=/usr",
+			"--system_name=sys", "--target_module_name=" + target, "--calvovex_name=default", "--sopc_perl=/usr",
 			"--cmd=gen;tool;echo;sub");
 
 		assertEquals(read(new File(dir, "run.log")), 4, rc);
-		assertTrue(read(new File(dir, "S/gen.txt")).contains("--target_module_name=fifo_0"));
-		assertTrue(read(new File(dir, "S/tool.txt")).contains("--module_lib_dir=" + comp));
+		// one line per start, in the order of --cmd
+		String[] calls = read(new File(dir, "S/calls.txt")).split("\n");
+		assertEquals(String.join("\n", calls), 2, calls.length);
+		assertTrue(calls[0], calls[0].startsWith("gen ") && calls[0].contains("--target_module_name=" + target));
+		assertTrue(calls[1], calls[1].startsWith("tool ") && calls[1].contains("--module_lib_dir=" + comp));
 		String system = read(new File(dir, "S/sys.ptf"));
-		assertTrue(system, system.contains("said = \"hello\n\";"));
-		assertTrue(system, system.contains("width = \"8\";"));
+		assertTrue(system, module(system, target).contains("said = \"hello\n\";"));
+		assertTrue(system, module(system, target).contains("width = \"8\";"));
+		assertFalse(system, module(system, other).contains("said ="));
+		assertFalse(system, module(system, other).contains("width ="));
+		assertTrue(system, module(system, "fifo_0").contains("depth = \"16\";"));
+		assertTrue(system, module(system, "fifo_1").contains("depth = \"32\";"));
 	}
 }
